Hosts of the light-app WebView have no way to add or replace a bridge call for their own screen. Every "xuntong:" method is wired into one fixed chain inside the client's private request handling. Extending it means editing the shared class, and a subclass cannot hook in either. A call whose name matches nothing in the chain is answered with an untouched response. Hosts should be able to plug in named bridge methods per client instance, including ones that run on the UI thread or answer the page later. Existing methods must keep working unchanged unless a host deliberately overrides one.

Today a bridge URL reaches `process` on a pool thread. `process` resets `isAsynLoadUrl`, builds a `LightAppNativeRequest` and a `LightAppNativeResponse`, parses the URL and walks a long else-if chain comparing `req.getMethod()` with string literals. Each match calls one method on `jsBridge`. Afterwards `AsynloadResult(req, resp, !isAsynLoadUrl)` posts the JavaScript callback. `process` is private and synchronized, and the chain has no final else. A name that matches nothing simply leaves `resp` untouched, and that response still goes back to the page.

That leaves a host with nowhere to put a screen-specific bridge call. `CloudAppFragment`, `JobFragment` and `LightAppActivity` each construct the client directly. Since `process` is private, a subclass cannot intercept the dispatch. The provider is created inside every constructor, so a host cannot swap it either. The only route is to grow the shared chain, which forces every host to carry every method.

What I want is a per-instance registry of named methods that `process` consults before the built-in chain. A registered name wins over a built-in of the same name, so a host can also override one behaviour on its own screen. When nothing is registered, the chain runs exactly as now. I hook this in by turning the chain's first `if` into an `else if` behind a lookup, so none of the existing comparisons move.

I considered moving all built-ins into the same map and dropping the chain. The file is written in the pre-lambda style, with anonymous `Runnable`s, so every built-in would become a multi-line anonymous class. The dispatch would grow several times over, and the risk of mis-wiring one of the sixty-odd names is real for no benefit to callers. Putting the hook into `XuntongJSBridgeProvider` is also wrong, because that provider class is shared by all hosts while the registrations belong to one screen's client.

The registry is a `ConcurrentHashMap` held in a final field. Hosts will register from the UI thread, usually right after construction. Lookups happen on pool threads inside `process`. A plain `HashMap` would have no visibility guarantee between those threads. `ConcurrentHashMap` rejects null keys, and `req.getMethod()` can be null or empty for a malformed URL. So the lookup helper returns null for an empty name before touching the map, and the request then falls through to the chain as it does today. Registration rejects an empty name or a null method with `IllegalArgumentException`, because such a registration can never match and is surely a host bug. Unregistering returns whether something was removed, and once it is gone the built-in of that name applies again.

The new public interface has one method taking the request and response and returning a boolean. Returning true means "send the response now". Returning false means the method will answer later itself by calling the already public `AsynloadResult` with `is` true. I prefer the return value to asking hosts to call `setAsynLoadUrl(true)`. That flag is a single field shared by all requests, and `process` resets it at the start of every call, so it is only safe to set during the synchronous part of one call. The helper that invokes a registered method translates a false return into `setAsynLoadUrl(true)` at exactly that safe moment. `process` then skips its own callback through the unchanged `!isAsynLoadUrl` check. The interface method declares `throws Exception`. An exception from a pool-thread method is caught by the existing `catch (Exception e)` in `process`, turned into `resp.fail(e.getMessage())` and sent at once, just as for the built-ins.

Many host actions touch views, which must happen on the UI thread. So a second registration form takes a flag that posts the method to `webview` instead of running it on the pool. In that mode the helper always sets the async flag, since `process` returns before the method has run. The posted task invokes the method, catches any exception into `resp.fail`, and then calls `AsynloadResult` with the method's return value, or true after a failure. `AsynloadResult` posts once more to the WebView. From the UI thread that is just one extra hop and keeps a single path for building the callback string.

One consequence is worth stating in the comments. Pool-thread registered methods are serialised with every other bridge call by the synchronized `process`, like the built-ins. UI-thread ones are serialised only among themselves by the main looper. The worker's `resp` is not touched after `process` hands it over, because `AsynloadResult(req, resp, false)` does nothing. The posted task therefore owns the request and response alone.

Take "xuntong:getNetworkType:42:", a URL the program already sends. With no registration, `findRegisteredBridgeMethod("getNetworkType")` returns null. The else-if chain calls `jsBridge.getNetworkType`, and the callback is posted as before. If a host registered a method under "getNetworkType", that method runs instead, and the built-in provider is not called for this client. A host-only name such as "getDeviceModel" with callback 44 currently matches nothing and comes back with the untouched response. With a registered pool-thread method that fills `resp` and returns true, the page receives `handleMessageFromXT(44,…)` with that data. If the method returns false, nothing is posted until the host calls `AsynloadResult(req, resp, true)` itself.

I leave `onDestroy` alone. It only shuts the pool, and already queued tasks still run `process`. Clearing the registry there would let a queued call for an overridden name fall through to the built-in it was meant to replace. The registrations are released with the client anyway. I also leave `paserJSBirdgeSchema` and the three host branches unchanged, because where a call is queued does not change, only where it is dispatched.

Several comments describe the async flag and the callback decision, and they need to mention the new path so they stay true. These are the field comment on `isAsynLoadUrl`, the Javadoc of `setAsynLoadUrl`, the comment above the final `AsynloadResult` call in `process` and the `AsynloadResult` Javadoc. The class header comment gains a sentence on registered methods, and the `process` Javadoc states the lookup order.

Nothing here changes the callback format, the scheme prefix, the zip interception or the back-key logic. Every current constructor call and the `setOnKeyBackFlag`, `setmLightAppListener` and `onDestroy` uses compile and behave as now.

A test should pin several things down. A registered name overrides the built-in of the same name, and the override falls back after unregistering. An unregistered or empty method name still takes the old chain. A false return suppresses the automatic callback while a true return posts one carrying the request's callback id. An exception becomes a failure callback in both modes. The UI-thread mode runs the method through `webview.post`. Registration must also reject an empty name and a null method.

@@ -5,8 +5,10 @@
  * path; the shouldInterceptRequest overloads then call handleHybridRequest, which maps matching
  * URLs to zip entries. Bridge URLs from onLoadResource or shouldOverrideUrlLoading go to a thread
  * pool, run through process one at a time, and reach the page through AsynloadResult on the UI
- * thread. The first page URL, the first redirect and a back-key flag decide when a back navigation
- * closes the activity, and onDestroy shuts the pool.
+ * thread. Hosts can register their own bridge methods by name; these are looked up before the
+ * built-in ones and run either on the pool or on the UI thread. The first page URL, the first
+ * redirect and a back-key flag decide when a back navigation closes the activity, and onDestroy
+ * shuts the pool.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,7 +80,8 @@
     private boolean mOnKeyBack = false;
     /**
      * Reset to false at the start of each process call; if a bridge handler sets it to true,
-     * process does not post a JavaScript callback for that request.
+     * process does not post a JavaScript callback for that request. For a registered bridge method
+     * it is set when the method returns false or runs on the UI thread.
      */
     private boolean isAsynLoadUrl = false;
 
@@ -95,6 +100,13 @@
     protected JobFragment jobFragment;
     protected ExecutorService executorSevice;// 线程池
     protected XuntongJSBridgeProvider jsBridge;
+    /**
+     * Bridge methods registered by the host, keyed by method name. It is read on pool threads and
+     * written from any thread, so it is a concurrent map; a name here takes precedence over the
+     * built-in method of the same name.
+     */
+    private final Map<String, RegisteredBridgeMethod> registeredBridgeMethods =
+            new ConcurrentHashMap<String, RegisteredBridgeMethod>();
     private String INNER_SCHEMA_HEAD = "http:|ftp:|";
     private LightAppListener mLightAppListener;
     /**
@@ -406,6 +418,8 @@
 
     /**
      * 解析javascript过来的数据
+     * <p>A method registered through registerBridgeMethod is looked up first; only when none is
+     * registered under the request's method name does the built-in chain below run.</p>
      */
     private synchronized void process(final String reqString) {
         // The flag is cleared before dispatch so a handler can set it for this request only.
@@ -422,7 +436,10 @@
         }
         try {
             req.parse(reqString);
-            if ("getPersonInfo".equals(req.getMethod())) {
+            RegisteredBridgeMethod registered = findRegisteredBridgeMethod(req.getMethod());
+            if (registered != null) {
+                invokeRegisteredBridgeMethod(registered, req, resp);
+            } else if ("getPersonInfo".equals(req.getMethod())) {
                 jsBridge.getPersonInfo(req, resp);
             } else if ("setWebViewTitle".equals(req.getMethod())) {
                 jsBridge.setWebViewTitle(req, resp);
@@ -554,7 +571,9 @@
             resp.fail(e.getMessage());
         }
 
-        // The callback is posted only when no handler set the async flag during this call.
+        // The callback is posted only when no handler set the async flag during this call; a
+        // registered method sets it when it answers later or runs on the UI thread, and then the
+        // response is sent from invokeRegisteredBridgeMethod or by the method itself.
         AsynloadResult(req, resp, !isAsynLoadUrl);
     }
 
@@ -562,6 +581,8 @@
      * When is is true, posts the encoded response to the UI thread, because loadUrl must run
      * there. For example, callbackId "7" and data {"ok":1} give
      * "javascript:XuntongJSBridge.handleMessageFromXT(7,{"ok":1})".
+     * A registered bridge method whose invoke returns false calls this with is set to true once
+     * its response is ready.
      */
     public void AsynloadResult(LightAppNativeRequest req, LightAppNativeResponse resp, boolean is) {
         if (is) {
@@ -582,6 +603,83 @@
 
 
     /**
+     * Registers a bridge method that runs on the pool thread, like the built-in ones. A later
+     * registration under the same name replaces the earlier one, and a name used by a built-in
+     * method overrides that built-in for this client.
+     */
+    public void registerBridgeMethod(String name, BridgeMethod method) {
+        registerBridgeMethod(name, method, false);
+    }
+
+    /**
+     * Registers a bridge method by name. With runOnUiThread true the method is posted to the
+     * WebView's thread, so it may touch views directly; its response is then sent from there.
+     */
+    public void registerBridgeMethod(String name, BridgeMethod method, boolean runOnUiThread) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("bridge method name is empty");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("bridge method is null: " + name);
+        }
+        registeredBridgeMethods.put(name, new RegisteredBridgeMethod(method, runOnUiThread));
+    }
+
+    /**
+     * Removes a registered method; the built-in method of the same name, if any, applies again.
+     * Returns whether a method was registered under that name.
+     */
+    public boolean unregisterBridgeMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return registeredBridgeMethods.remove(name) != null;
+    }
+
+    public boolean isBridgeMethodRegistered(String name) {
+        return findRegisteredBridgeMethod(name) != null;
+    }
+
+    private RegisteredBridgeMethod findRegisteredBridgeMethod(String name) {
+        // ConcurrentHashMap rejects null keys, and a request without a method name matches nothing.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return registeredBridgeMethods.get(name);
+    }
+
+    /**
+     * Runs a registered method for process. On the pool thread a false result marks the request
+     * as answered later; on the UI thread the request is always marked so, because process returns
+     * before the method runs, and the response is sent from the posted task.
+     */
+    private void invokeRegisteredBridgeMethod(final RegisteredBridgeMethod registered,
+                                              final LightAppNativeRequest req,
+                                              final LightAppNativeResponse resp) throws Exception {
+        if (!registered.runOnUiThread) {
+            if (!registered.method.invoke(req, resp)) {
+                setAsynLoadUrl(true);
+            }
+            return;
+        }
+        setAsynLoadUrl(true);
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean answerNow;
+                try {
+                    answerNow = registered.method.invoke(req, resp);
+                } catch (Exception e) {
+                    // Same as on the pool thread: a handler exception becomes a failure response.
+                    resp.fail(e.getMessage());
+                    answerNow = true;
+                }
+                AsynloadResult(req, resp, answerNow);
+            }
+        });
+    }
+
+    /**
      * shutdown lets queued bridge tasks finish but refuses new ones; paserJSBirdgeSchema checks
      * isShutdown before submitting.
      */
@@ -648,6 +746,27 @@
         void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon);
     }
 
+    /**
+     * A bridge method supplied by the host. invoke fills resp from req; returning true sends the
+     * response to the page as soon as invoke returns, returning false means the method sends it
+     * later itself through AsynloadResult with is set to true. An exception becomes a failure
+     * response that is sent at once.
+     */
+    public interface BridgeMethod {
+
+        boolean invoke(LightAppNativeRequest req, LightAppNativeResponse resp) throws Exception;
+    }
+
+    private static final class RegisteredBridgeMethod {
+        final BridgeMethod method;
+        final boolean runOnUiThread;
+
+        RegisteredBridgeMethod(BridgeMethod method, boolean runOnUiThread) {
+            this.method = method;
+            this.runOnUiThread = runOnUiThread;
+        }
+    }
+
     public LightAppListener getmLightAppListener() {
         return mLightAppListener;
     }
@@ -670,7 +789,8 @@
 
     /**
      * Can be set by a bridge handler while process is running to stop the automatic callback for
-     * that request.
+     * that request. Registered bridge methods signal the same through their return value instead,
+     * since the flag is reset for every request.
      */
     public void setAsynLoadUrl(boolean isAsynLoadUrl) {
         this.isAsynLoadUrl = isAsynLoadUrl;
